Saving an image writes straight into its final file. When compression or the write fails partway, the file that was there is already truncated, and a zero-length or half-written image stays under that name. The daily image named after today's date is one example, and so is the cached picture used for sharing, which may be rewritten while another app is still reading it. Failed or interrupted saves must leave the previous file exactly as it was, and a successful save must only ever expose a complete image. Callers should see the same paths and results as today.

Both public entry points of this helper, `saveBitmapToFile` and `shareImageView`, go through the private `writeBitmap`. That method opens a `FileOutputStream` directly on the target file, calls `bitmap.compress(format, 100, out)` and returns its result. Opening the stream creates or truncates the target before any image data exists. Because the bytes go into the final file as they are produced, every failure after that point leaves something broken under the real name.

There are several ways to fail. `compress` can return false, for example when the encoder gives up. The stream can throw an `IOException` halfway, for instance when the disk is full. The process can also be killed between the truncation and the last byte. In all these cases the old image is gone, because the truncation already happened, and the new one is incomplete. The method returns false, and `saveBitmapToFile` correctly returns null, but nothing restores or removes the damaged file.

This matters in practice. The daily message screen builds a name from `getCurrentDate()` plus ".jpg", saves the day's bitmap through `saveBitmapToFile` and keeps the returned path. A failed second save on the same day destroys a good file that the app already points at. The share flow always reuses `image.png` in the cache directory. Sharing twice in a row rewrites that file in place while the receiving app may still be streaming the first copy through the content URI, so the receiver can get a mix of two images or a truncated PNG.

What I want is the usual write-then-rename pattern. The bitmap is compressed into a temporary file in the same directory, the bytes are synced to disk, and only then is the temporary file renamed over the target. On Android, `File.renameTo` maps to the POSIX rename, which replaces an existing target in one step within the same filesystem. Readers therefore see either the complete old file or the complete new one. A reader that already has the old file open keeps reading the old inode untouched. Keeping the temporary file in the same directory as the target is essential, because a rename across filesystems is not atomic and can simply fail.

I considered writing to a fixed sibling name such as the target name plus ".tmp". Two saves of the same name running at once, such as two quick taps on share, would then write into the same temporary file and reproduce the original problem one level down. `File.createTempFile(prefix, null, dir)` produces a unique name and creates the file itself. Its prefix must be at least three characters. Prepending a fixed ".tmp-" to the target's name guarantees that, even for short names, and gives every leftover a recognisable start. With a null suffix the temporary name ends in ".tmp".

The old method body is already the right shape for the inner step, so I keep it as a new private method, `writeToTemp`. It opens the stream, compresses and closes in the `finally` exactly as before, and the existing catch block and its log message stay. Two things change inside it. A false return from `compress` is now logged, since that failure was silent before. On success the stream is flushed and `out.getFD().sync()` is called before returning true, so the data is on disk before the rename makes it visible. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch handles it.

The name `writeBitmap` is kept for the outer step, so neither public method needs to change. It takes the target's parent directory, clears old leftovers, creates the temporary file and calls `writeToTemp`. If that succeeds it renames the temporary file over the target. A `replaced` flag is set only when the rename succeeds. The cleanup sits in a `finally`, so the temporary file is deleted on every path that did not end in a successful rename. That includes a runtime exception from `compress`, such as the `IllegalStateException` thrown for a recycled bitmap. I let those exceptions propagate as they do now rather than swallowing them. The only difference is that no orphan file is left behind.

Leftovers can still happen when the process dies between creating the temporary file and the rename or delete. Each write therefore scans its directory for files that start with the prefix and deletes them, but only when their `lastModified` is older than an hour. The age limit stops one thread from deleting the temporary file of a write still in progress on another thread. An hour is far longer than any image write takes. The directories involved are the app's own files and cache directories, and none of the existing names there, which are dates with ".jpg" and "image.png", starts with ".tmp-", so the scan cannot touch real data.

A failed delete is only logged as a warning through a small `deleteQuietly` helper. A failed rename is logged as an error and treated as a failed save. In that case the target keeps its previous content and `saveBitmapToFile` returns null, which matches the contract callers already handle. When `getParentFile()` is null, writing is refused. That cannot happen for the files built here from `getFilesDir()` or `getCacheDir()`, but it keeps the method from dereferencing null.

Here is the daily save with the name "2023-05-21.jpg", where a good image already exists under that name and `compress` returns false. Today the stream truncates the file, `writeBitmap` returns false and `saveBitmapToFile` returns null, and what remains on disk is an empty or partial "2023-05-21.jpg". With the new code, a file like ".tmp-2023-05-21.jpg" followed by random digits and ".tmp" receives the failed output and is then deleted, `saveBitmapToFile` still returns null, and "2023-05-21.jpg" keeps its previous bytes. When `compress` succeeds, both versions return the absolute path of "2023-05-21.jpg" in the files directory and the file holds the JPEG. The caller sees no difference.

For sharing, take a first share still being read by the chooser's target when a second share starts. Today the second share truncates `image.png` and writes into the same inode, so the first reader can see the new bytes or a short file. With the new code, the second picture is fully written and synced under a temporary name and then renamed to `image.png`. The first reader keeps the old complete file, and the content URI built afterwards points at the new complete one. The URI itself does not change, because the final file name and location are exactly as before, so the FileProvider configuration needs nothing new.

Nothing visible to callers changes. The format choice by ".png" extension stays in `saveBitmapToFile`, the quality of 100 stays, the file names stay, and so do the returned paths and the early returns in `shareImageView`. The documentation comments have to follow the code. The class comment and the comment on `saveBitmapToFile` now say that a failed write keeps the previous file. The comment on `shareImageView` explains that the cached picture is replaced in one step. The new constants and methods, apart from `deleteQuietly`, get short comments of their own.

A test on a device or Robolectric should pin several behaviours down. A successful save returns the same path as before and the file decodes to the bitmap's size. A save that fails, for example because the bitmap is recycled or the stream is forced to throw, leaves an existing file byte-for-byte unchanged and leaves no file with the ".tmp-" prefix in the directory. A prefixed file whose modification time is set two hours back is removed by the next save, while one created a moment ago survives. Two shares in a row end with a single complete `image.png` in the cache directory.

@@ -24,11 +24,21 @@
 
 /**
  * Helpers for the messages screens: today's date key, saving the daily image and sharing an
- * ImageView's picture.
+ * ImageView's picture. Images are written through a temporary file and renamed into place, so
+ * a failed or interrupted write never leaves a broken image under the final name.
  */
 public class UtilsMsg {
 
     private static final String TAG = "UtilsMsg";
+
+    /**
+     * Start of the names of the temporary files that writes go through before being renamed
+     * over their target; leftovers with this prefix are cleaned up by later writes.
+     */
+    private static final String TEMP_PREFIX = ".tmp-";
+
+    /** Age after which a leftover temporary file is treated as abandoned and deleted. */
+    private static final long STALE_TEMP_AGE_MS = 60L * 60L * 1000L;
 
     /**
      * Today's date as "yyyy-MM-dd" (for example "2023-05-21"), the format of the message DATA
@@ -41,8 +51,9 @@
 
     /**
      * Writes the bitmap to the app's internal files directory under fileName, replacing any file
-     * of that name; a ".png" name is written as PNG, anything else as JPEG. Returns the absolute
-     * path, or null when the context or bitmap is missing or the write fails.
+     * of that name in one step; a ".png" name is written as PNG, anything else as JPEG. Returns
+     * the absolute path, or null when the context or bitmap is missing or the write fails. When
+     * the write fails, a file that already had that name keeps its previous content.
      */
     public static String saveBitmapToFile(Bitmap bitmap, String fileName, Context context) {
         if (bitmap == null || fileName == null || context == null) {
@@ -59,7 +70,9 @@
 
     /**
      * Shares the picture shown in the ImageView through an ACTION_SEND chooser. The image is
-     * written to the cache directory as a PNG and passed as a FileProvider content URI with read
+     * written to the cache directory as a PNG, replacing the previously shared picture in one
+     * step so an app still reading that one is not handed a half-written file, and is passed as
+     * a FileProvider content URI with read
      * permission. With package_whatsapp true the intent is limited to WhatsApp. Nothing happens
      * when the view has no image yet.
      */
@@ -122,11 +135,82 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap to file so that the name never points at a partial image. The data goes
+     * to a temporary file in the same directory, is synced to disk and is then renamed over the
+     * target in one step. When anything fails the temporary file is deleted and the file that
+     * was there before, if any, stays untouched. Returns true only when file holds the new image.
+     */
     private static boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
+        File dir = file.getParentFile();
+        if (dir == null) {
+            return false;
+        }
+        deleteStaleTempFiles(dir);
+        File temp;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX + file.getName(), null, dir);
+        } catch (IOException e) {
+            Log.e(TAG, "Falha ao criar arquivo temporário: " + file.getAbsolutePath(), e);
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            if (writeToTemp(bitmap, temp, format)) {
+                replaced = temp.renameTo(file);
+                if (!replaced) {
+                    Log.e(TAG, "Falha ao substituir imagem: " + file.getAbsolutePath());
+                }
+            }
+        } finally {
+            if (!replaced) {
+                deleteQuietly(temp);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Deletes temporary files left in dir by writes that never finished, for example when the
+     * process died before the rename. Only files older than STALE_TEMP_AGE_MS are touched, so a
+     * write still in progress on another thread keeps its file.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_TEMP_AGE_MS;
+        for (File candidate : files) {
+            if (candidate.isFile() && candidate.getName().startsWith(TEMP_PREFIX)
+                    && candidate.lastModified() < limit) {
+                deleteQuietly(candidate);
+            }
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "Falha ao apagar arquivo temporário: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Compresses the bitmap into file and forces the bytes to disk before returning, so the
+     * rename that follows cannot expose data still sitting in a buffer. Returns false when the
+     * bitmap could not be compressed or the file could not be written.
+     */
+    private static boolean writeToTemp(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            return bitmap.compress(format, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                Log.e(TAG, "Falha ao comprimir imagem: " + file.getAbsolutePath());
+                return false;
+            }
+            out.flush();
+            out.getFD().sync();
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "Falha ao salvar imagem: " + file.getAbsolutePath(), e);
             return false;
